The daily markers can only answer one question: did this happen today? An album mark, the general saved-date mark and the "new" badge mark all expire at the next midnight, so a badge the user has already seen comes back every day, and nothing can be limited to once a week. Callers should be able to ask the same three questions over a chosen number of calendar days, counting today as the first. The existing today-only checks must keep giving the answers they give now, and marks already stored on devices must keep working.

The three checks here, isAlbumIdToday, isSavedToday and shouldShowNew, all work the same way. Each reads a stored string, formats the current date as "yyyy-MM-dd" and tests the two strings for equality. The answer is therefore tied to a single calendar day, and there is no parameter through which a caller can ask for anything longer.

The limitation is in the question, not in the data. The three marking methods already store a full date, not just a flag, so a mark from three days ago still says exactly when it was made. The checks throw that away by treating every date other than today's as equivalent to no mark at all. Supporting a longer period needs no new key and no change to what is written.

The badge shows the awkwardness best. Suppose markShowNewToday runs for a key on 2024-05-08 and shouldShowNew is asked on 2024-05-10. The present code compares "2024-05-10" with "2024-05-08", finds them different and returns true, so the badge appears again. That is right for a once-a-day badge, but a feature that wants to show it once a week has no way to say so.

I add a day-count version of each check: isAlbumIdWithinDays, isSavedWithinDays and shouldShowNewAfterDays. The count includes today, so 1 means today only, 2 means today and yesterday, and 7 means today and the six days before it. With that definition the existing methods are simply the case of 1, and they can delegate instead of keeping a second copy of the comparison.

With the same badge mark and a count of 7, the window on 2024-05-10 runs back to 2024-05-04. The mark of 2024-05-08 matches on the third day tried, so the badge stays hidden and the answer is false. A mark of 2024-05-03 lies just outside the window, so the answer is true: the badge returns on the seventh day after it was shown, which is what a weekly badge should do.

For the comparison I step a Calendar back one day at a time, format each day and look for an exact match with the stored text. The obvious alternative is to parse the stored string and subtract, but that brings in a ParseException, lenient parsing of odd strings and the division of milliseconds by a day length, which goes wrong when a daylight saving change makes a day 23 or 25 hours long. Calendar.add on DAY_OF_MONTH moves by calendar days and deals with month and year ends itself. On 2024-03-02, for instance, it passes through 2024-03-01 and 2024-02-29 before reaching 2024-02-28.

Exact matching also keeps the present results intact for strings that are not dates. isAlbumIdToday passes the album id as the default when no mark exists, so an id such as "123" is what gets compared. Today it matches no date and gives false, and it still matches none of the formatted days in a longer window. The general check and the badge check default to an empty string, which behaves the same way. I keep each default as it stands.

A mark dated in the future deserves a thought, since a user can set the clock back. The equality test now treats tomorrow's date as simply not today, so the album and general checks give false and the badge shows. Walking only backwards from today keeps that answer for every count, and a badge cannot get stuck hidden until the clock catches up.

A count of zero or less needs a defined meaning. The loop body never runs, so no mark falls inside the window: the album and general checks return false, and the badge is always due. That reads naturally as a limit of no days, so I state it in the comments and do not throw.

The cost is one formatted date per day tried, and an absent mark walks the full window. For a week or a month that is a handful of short strings, which is fine for a question asked when a screen opens. It would be wasteful with an enormous count, and the comment on the shared check says it is meant for days or weeks.

The date pattern currently stands separately in each of the six methods. Once the checks look at more than one day, it matters even more that the written text and the compared text come from the same place, because a mismatch would silently make every mark look absent. I put the formatting in one private helper that both the marking methods and the window check use. It keeps the same pattern and the same default-locale construction, so the stored text does not change and marks written before the update remain readable.

The shared window check takes its Calendar once at the start and derives every earlier day from it. If midnight passes while the loop is running, the window still belongs to one consistent day. All of this remains in the device's local time zone, as the present formatting does.

Nothing changes for callers of the existing methods: signatures, keys, defaults and results all stay. The new checks are extra public methods that a screen can adopt when it wants a longer period. The introductory comment says the helpers compare with the current date, which becomes too narrow, so I reword it to cover a period counted back from today.

Tests should pin the boundaries more than the middle. For a count of 7, a mark six days old must be inside and one seven days old outside, with shouldShowNewAfterDays giving the opposite of the window result. Further cases should cover a count of 1 against each existing method, a count of 0, an absent mark, tomorrow's date and a window crossing a month end. Since the checks read the real clock, the tests can write strings computed relative to today under the existing keys; that probably needs a context in which the preference storage works.

@@ -5,8 +5,8 @@
  * so a getter and setter pair only if they use the same key. Getters cast the returned Object to
  * the type of their default, which means a key must hold that same type whenever it is read.
  * Several getters parse a stored JSON string with fastjson into HashMap or ArrayList structures.
- * Date helpers store today's date as a "yyyy-MM-dd" string and later compare it with the current
- * date.
+ * Date helpers store today's date as a "yyyy-MM-dd" string and later check whether that day is
+ * today, or whether it lies within a given number of calendar days counted back from today.
  */
 package com.evrolia.gxdd.base.util;
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -358,19 +359,23 @@
         SpUtil.putPreference(BaseApp.context, "shareConfig", shareConfig);
     }
 
+    /**
+     * Returns true only after markAlbumToday ran for this album on the same calendar day.
+     */
     public static boolean isAlbumIdToday(String albumId) {
+        return isAlbumIdWithinDays(albumId, 1);
+    }
+
+    /**
+     * Returns true when markAlbumToday last ran for this album within the given number of calendar
+     * days. Today counts as the first day, so 1 means today only and 7 means today and the six
+     * days before it; 0 or less always gives false.
+     */
+    public static boolean isAlbumIdWithinDays(String albumId, int days) {
         // Reads the key "albumID" + albumId, and when that key is unset the default is albumId
         // itself, so the comparison below is then made against the album id instead of a date.
         String saveDateofAlbumId = (String) SpUtil.getPreference(BaseApp.context, "albumID" + albumId, albumId);
-        //判读当天是否一致
-        SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy-MM-dd");
-        String tDay = sdfWeek.format(new Date());
-        // Returns true only after markAlbumToday ran for this album on the same calendar day.
-        if (tDay.equals(saveDateofAlbumId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWithinDays(saveDateofAlbumId, days);
     }
 
     /**
@@ -378,18 +383,14 @@
      * each call overwrites the previous date.
      */
     public static void saveTodayDate() {
-        SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy-MM-dd");
-        String tDay = sdfWeek.format(new Date());
-        SpUtil.putPreference(BaseApp.context, "isToday", tDay);
+        SpUtil.putPreference(BaseApp.context, "isToday", formatDay(new Date()));
     }
 
     /**
      * Records today's date for one album; isAlbumIdToday reads this same "albumID" + id key.
      */
     public static void markAlbumToday(String albumId){
-        SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy-MM-dd");
-        String tDay = sdfWeek.format(new Date());
-        SpUtil.putPreference(BaseApp.context, "albumID" + albumId, tDay);
+        SpUtil.putPreference(BaseApp.context, "albumID" + albumId, formatDay(new Date()));
     }
 
     /**
@@ -397,24 +398,24 @@
      * and so false.
      */
     public static boolean isSavedToday() {
+        return isSavedWithinDays(1);
+    }
+
+    /**
+     * True when saveTodayDate last ran within the given number of calendar days, counting today as
+     * the first. For example, a date saved yesterday gives false for 1 and true for 2; 0 or less
+     * always gives false.
+     */
+    public static boolean isSavedWithinDays(int days) {
         String saveDateofKey = (String) SpUtil.getPreference(BaseApp.context, "isToday", "");
-        //判读当天是否一致
-        SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy-MM-dd");
-        String tDay = sdfWeek.format(new Date());
-        if (tDay.equals(saveDateofKey)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWithinDays(saveDateofKey, days);
     }
 
     /**
      * Marks a per-key "new" badge as shown today, writing under "is_today_show_new" + key.
      */
     public static void markShowNewToday(String key) {
-        SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy-MM-dd");
-        String tDay = sdfWeek.format(new Date());
-        SpUtil.putPreference(BaseApp.context, "is_today_show_new" + key, tDay);
+        SpUtil.putPreference(BaseApp.context, "is_today_show_new" + key, formatDay(new Date()));
     }
 
     /**
@@ -422,15 +423,44 @@
      * today, and true again from the next day or when the key was never marked.
      */
     public static boolean shouldShowNew(String key) {
+        return shouldShowNewAfterDays(key, 1);
+    }
+
+    /**
+     * Like shouldShowNew, but keeps the badge hidden for the given number of calendar days,
+     * counting the day it was marked. With 7, a badge marked on the 3rd stays hidden up to and
+     * including the 9th and is due again on the 10th; with 0 or less it is always due.
+     */
+    public static boolean shouldShowNewAfterDays(String key, int days) {
         String saveDateofKey = (String) SpUtil.getPreference(BaseApp.context, "is_today_show_new" + key, "");
-        //判读当天是否一致
-        SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy-MM-dd");
-        String tDay = sdfWeek.format(new Date());
-        if (tDay.equals(saveDateofKey)) {
-            return false;
-        } else {
-            return true;
+        return !isWithinDays(saveDateofKey, days);
+    }
+
+    /**
+     * Gives the text in which every day marker is stored. Markers are matched as plain strings, so
+     * the methods that write them and the check that reads them must both use this format.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * True when savedDay is today or one of the days - 1 calendar days before it. A future date, an
+     * empty string or any text that is not a stored day never matches. Formats one date per day
+     * tried, so it is meant for periods of days or weeks.
+     */
+    private static boolean isWithinDays(String savedDay, int days) {
+        // One Calendar serves the whole loop, so the period stays the same if midnight passes
+        // while it runs.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (formatDay(day.getTime()).equals(savedDay)) {
+                return true;
+            }
+            // Steps by calendar day, not by 24 hours, so clock changes do not skip a date.
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
+        return false;
     }
 
     public static boolean isMorningCallMusicOpen() {
